The compass only listens to the deprecated orientation sensor. Many current devices no longer offer it, so `getDefaultSensor` returns null, nothing is registered, and the compass needle and direction text never move. On such devices the screen is a dead compass.

When the orientation sensor is missing, the heading should come from a sensor that is referenced to magnetic north. Readings from that source can be negative, so the direction name must still be chosen correctly and must never index outside the eight names. Devices that have the orientation sensor should behave exactly as they do today.

Right now the heading comes from one place only. `registerOrientationListener` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener`, with no check that a sensor came back. That sensor type has been deprecated for a long time, and plenty of hardware simply does not list it. There `getDefaultSensor` returns null. The framework refuses to register a listener for a null sensor and just returns false. `orientationListener` is then never called, so `compassView.setDirectionAngle` and `directionText.setText` never run, and the user sees a compass frozen at whatever the layout draws first.

The obvious reaction is to switch to the game rotation vector, which the activity already subscribes to in `onCreate`. That would be wrong for a compass. The game rotation vector is deliberately computed without the magnetometer, so its azimuth is measured from an arbitrary starting heading, not from north. The existing listener also remaps the axes with `AXIS_X` and `AXIS_Z`, which measures angles as if the phone is held upright facing the user. A compass is read lying flat. So the fallback should use `Sensor.TYPE_ROTATION_VECTOR`, which does fuse the magnetometer. Its rotation matrix should go to `getOrientation` unchanged, with no remapping, so `orientation[0]` is the flat-device azimuth relative to magnetic north, in radians.

I do not want to replace the orientation sensor outright. Where it exists it gives degrees from 0 up to 360 directly, and its readings are what the view was tuned against. The smallest change that keeps those devices exactly as they are is a fallback. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns a sensor, it is registered as before at `SENSOR_DELAY_FASTEST` and the method returns. Only when it is null does the method look up the rotation vector and register a second, dedicated heading listener at the same rate. If the rotation vector is missing as well, nothing is registered and the compass stays still. That is no worse than today, and there is no meaningful heading to show anyway.

Because the new source and the old one must update the view and text identically, the drawing and naming logic moves out of `orientationListener` into one helper, `showHeading`. Both listeners call it. `orientationListener` passes `event.values[0]` as it is. The rotation-vector listener passes `Math.toDegrees(orientation[0])`. The comment on `directionNames` says the index is computed in `onSensorChanged`, which will no longer be true, so that comment has to point to the helper instead.

The helper cannot simply reuse the current index expression on raw input. `getOrientation` reports azimuth from -180 to 180 degrees, and the expression `(int) (22.5F + angle) % 360 / 45` was written for non-negative angles. The cast binds tighter than `%`, and Java truncates toward zero and keeps the sign of the dividend in `%`. Take a heading of due west from the rotation vector, -90 degrees. 22.5 + (-90) is -67.5, the cast gives -67, -67 % 360 is -67, and -67 / 45 is -1. The array access then throws `ArrayIndexOutOfBoundsException` on the main thread and kills the activity. Smaller negatives fail quietly instead. For -30 degrees the expression gives (int) -7.5 = -7, then 0, so the text reads "北" when the correct answer for 330 degrees is "西北".

So the helper first folds the angle into the range the expression expects: `angle % 360`, then 360 added if the result is negative. Now -90 becomes 270. The expression gives (int) 292.5 = 292, 292 % 360 = 292, and 292 / 45 = 6, which is "西", as it should be. For -30 the folded value is 330. 352.5 casts to 352, and 352 / 45 is 7, "西北". The folded value is also what reaches `compassView.setDirectionAngle`, so the view gets the same 0-to-360 convention it already receives from the orientation sensor. It never gets a negative rotation it may not expect.

For orientation-sensor readings the fold changes nothing. Take 100 degrees. Before, (int) 122.5 = 122, and 122 / 45 = 2, giving "东". After, 100 % 360 is 100, which is not negative, so the same arithmetic yields the same "东". The view gets 100 in both cases, and `lastAngle` is assigned the same value. Existing devices see identical behaviour.

One floating-point corner deserves thought. A tiny negative azimuth such as -0.00001 folds to 360 - 0.00001, and in float that can round to exactly 360.0. The expression still handles it. 382.5 casts to 382, 382 % 360 is 22, and 22 / 45 is 0, so the name is "北", correct for a heading a hair west of north. The view receives 360, which as a rotation is the same as 0. I do not need an extra clamp for it.

The rotation-vector listener can keep its rotation-matrix and orientation arrays as fields of the anonymous listener instead of allocating them per event. It is registered without a handler, so its callbacks arrive on the main thread one at a time and reuse is safe. A 9-element matrix is enough, since `getOrientation` accepts a 3x3 matrix and no remapping step needs the 4x4 form. This also matters because the listener runs at the fastest rate.

`onPause` currently unregisters only `orientationListener` from `orientationSensorManager`. With a fallback in place, `onResume` registers one of two listeners, so `onPause` must remove both. Otherwise the rotation-vector listener would keep firing, and keep writing into the views, while the activity sits in the background. It would also still be registered on the next resume. Calling `unregisterListener` for a listener that was never registered is a harmless no-op in the sensor manager, so unregistering both unconditionally is simpler than tracking which one was chosen. I am leaving the existing assumption that `onResume` ran first and set `orientationSensorManager` exactly as it is.

The file header describes the orientation listener as the only heading source. It needs to say that the heading comes from the orientation sensor when present and from the rotation vector otherwise, and that whichever listener is used is registered in `onResume` and removed in `onPause`. The paragraph about the game rotation vector listener stays as it is, because that listener is not touched.

Nothing public changes. The class keeps its name and its no-argument construction, so opening it through `openActivity(CompassActivity.class, ...)` and building it in the unit test work as before. No new imports are needed, since `SensorManager`, `Sensor`, `SensorEvent` and `SensorEventListener` are already imported and `Math` is standard.

A test should pin down three things. First, on a sensor manager that offers only a rotation vector, resuming the activity registers a listener for it. Second, feeding that listener a rotation equivalent to a -90 degree azimuth sets the direction text to "西" without throwing. Third, after pause nothing is left registered. A fourth check worth keeping: when an orientation sensor is present, a reading of 100 still yields "东" and the rotation vector is not used.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass: orientation-sensor readings rotate a CompassView and set a text to one of eight
- * Chinese direction names. The orientation listener is registered in onResume and removed in
- * onPause, so updates arrive only while the activity is in the foreground. A second listener on
+ * Shows a compass: heading readings rotate a CompassView and set a text to one of eight Chinese
+ * direction names. The heading comes from the orientation sensor when the device has one, and
+ * otherwise from the rotation vector sensor. Whichever heading listener is used is registered in
+ * onResume and removed in onPause, so updates arrive only while the activity is in the
+ * foreground. A second listener on
  * the game rotation vector is registered in onCreate and removed in onDestroy. It turns each
  * reading into azimuth, pitch and roll in degrees. The sensor fields are filled during these
  * lifecycle calls, so the pause and destroy paths depend on resume and create having run first.
@@ -29,7 +31,7 @@
 
 public class CompassActivity extends AppCompatActivity {
     /**
-     * The names go clockwise from north in 45-degree steps. The index computed in onSensorChanged
+     * The names go clockwise from north in 45-degree steps. The index computed in showHeading
      * relies on this order and on there being eight entries.
      */
     private final String[] directionNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
@@ -45,15 +47,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For the orientation sensor, values[0] is the azimuth in degrees, from 0 up to 360.
-            float angle = event.values[0];
-            compassView.setDirectionAngle(angle);
-
-            // Each of the eight directions covers 45 degrees centred on its heading.
-            int index = (int) (22.5F + angle) % 360 / 45;
-            direction = directionNames[index];
-            directionText.setText(direction);
-
-            lastAngle = angle;
+            showHeading(event.values[0]);
         }
 
         @Override
@@ -61,13 +55,60 @@
         }
     };
 
+    private final SensorEventListener rotationHeadingListener = new SensorEventListener() {
+        // Events arrive on the main thread one at a time, so the arrays can be reused.
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Unlike the game rotation vector, the rotation vector is referenced to magnetic
+            // north. The compass is read lying flat, so the matrix is used without remapping and
+            // orientation[0] is the azimuth in radians, from -PI to PI.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            showHeading((float) Math.toDegrees(orientation[0]));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void showHeading(float angle) {
+        // Brings any reading into the range from 0 up to 360, so negative azimuths pick the right
+        // name and the index below stays within the eight direction names.
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        compassView.setDirectionAngle(angle);
+
+        // Each of the eight directions covers 45 degrees centred on its heading.
+        int index = (int) (22.5F + angle) % 360 / 45;
+        direction = directionNames[index];
+        directionText.setText(direction);
+
+        lastAngle = angle;
+    }
+
     private void registerOrientationListener() {
         // The manager is looked up again on every resume. If it is null, nothing is registered.
         orientationSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (orientationSensorManager != null) {
             Sensor orientationSensor = orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // The fastest rate gives the smoothest rotation of the compass view.
-            orientationSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (orientationSensor != null) {
+                // The fastest rate gives the smoothest rotation of the compass view.
+                orientationSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                return;
+            }
+            // Many devices no longer offer the deprecated orientation sensor, so the heading is
+            // computed from the rotation vector instead. If that is missing too, nothing is
+            // registered and the compass stays still.
+            Sensor rotationVectorSensor = orientationSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVectorSensor != null) {
+                orientationSensorManager.registerListener(rotationHeadingListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
         }
     }
 
@@ -125,8 +166,10 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. This assumes onResume has already set
-        // orientationSensorManager.
+        // orientationSensorManager. Only one of the two heading listeners was registered there;
+        // unregistering the other one does nothing.
         orientationSensorManager.unregisterListener(orientationListener);
+        orientationSensorManager.unregisterListener(rotationHeadingListener);
     }
 
     @Override
